On the joining form, calls that overlap get in each other's way. The loading indicator disappears as soon as the first one finishes, although others are still running. When the user changes hotel or dates quickly, a slow answer to an earlier room search can replace the rooms for the current choice. The indicator should stay until every call that showed it has ended, and only the most recent room search should report rooms or an error. An earlier search should end silently. A successful image upload should reach the view on the main thread, as a failed one already does.

The presenter treats each call as if it were the only one in progress. Loading the application info, searching for rooms, submitting the attendee info and uploading the image each call mView.showLoading() at the start, and each calls mView.hideLoading() from both its success and its failure handler. None of them knows about the others, so the first to finish takes the indicator down for all of them.

Overlap is easy to reach on a form. An image upload can still be running when the user picks new dates, and picking dates twice starts two room searches. In both cases the indicator vanishes at the first result while work is still pending, and the user may act on a form that looks settled but is not.

The room search has a second and worse problem. Its success handler passes data to mView.getRoomListSuccess(data) with nothing that says which hotel or dates were asked for. Whichever answer arrives last is the one the view is told about last, and the network does not promise that answers arrive in the order of the requests.

Take a search from "2024-05-01" to "2024-05-03", followed at once by one from "2024-05-02" to "2024-05-04", where the second answer comes back first. Today the view gets showLoading twice, then hideLoading and the rooms for the later dates, then hideLoading again and the rooms for the earlier dates. If it simply displays what it receives, which is probably the case, it ends up offering rooms for dates the user has already abandoned.

With the new behaviour the same sequence starts with the same two showLoading calls. The second search's answer delivers its rooms but leaves the indicator up, because the first search is still running. When the first answer arrives, hideLoading is called once and its rooms are dropped, so the view keeps the list that matches the chosen dates.

For the indicator I keep a set of running calls. startLoading creates a plain object that stands for the call, puts it in mLoadingCalls and shows the indicator; finishLoading takes that object out and hides the indicator only when the set becomes empty. A bare counter would be shorter, but it trusts every call to end exactly once. If a view callback throws inside onSuccess and the base observer turns that into onFail, a counter drops twice and can hide the indicator under another call. Removing the same object a second time does nothing.

I still call showLoading at the start of every call, not only when the set was empty. That is what the view gets today, and it means that an indicator the user has somehow dismissed comes back when the next call starts. Only the hiding needs to change. Each finish also stays ahead of the result callback, so a lone call behaves as before: show, hide, then the result or the error.

For the room search, the object returned by startLoading doubles as its identity. mLatestRoomSearch holds the one started last, and a handler whose own search is a different object finishes its loading and returns without telling the view anything. I considered disposing the earlier subscription instead, but the observer is handed to subscribe directly and no handle comes back to dispose of. Disposal would also skip both handlers, so the loading bookkeeping would need yet another path.

A replaced search must keep quiet about failure as well as success. An error for dates nobody is looking at any more would only confuse the user. The reverse also matters: if the newest search fails and an older one then succeeds, the older rooms stay hidden, because they still belong to the wrong choice. The user sees the error for the search that counts.

The upload needs more care, because it does not run through the same pipeline. Its failure handler already hops to the main thread with runOnUiThread, while its success handler calls the view straight from the callback. The set of running calls has no locking and has to be touched from one thread only, so the success handler must hop too. Using an atomic counter would not be enough: the callback thread could decide to hide just as the main thread shows the indicator for a new call.

I move the whole success report, not just the hiding, so that hideLoading still comes before upImgSuccess. The comment there says the view is expected to move the image work onto the UI thread itself; doing that when already on the UI thread is harmless, since runOnUiThread then runs its action at once. The hop does open a short gap in which the form can be closed, so the posted action checks isViewAttached before touching the view. Otherwise the method still reaches the view through the same cast as the failure handler.

I leave upload results otherwise alone. Two uploads with the same typeUpload might be two attempts at one image slot, but they might also be meant to stand side by side, and dropping one on a guess could lose an image. Each finished upload therefore still hands its path and its typeUpload to the view. Submitting twice is likewise a question for the form, not for this bookkeeping.

One assumption still has to be checked: bindAutoDispose should cut subscriptions only when the view goes away for good. A call disposed earlier would never reach finishLoading and would stay in the set. ActionJoiningActivity creates its own presenter, so a set left over at destruction most likely disappears along with the screen. If the scope turns out to be shorter, disposal will need its own finish step.

Tests should use a fake view that records its calls and control the order of the answers. They should pin down that two overlapping calls give one hideLoading, after the second ends, whether each succeeds or fails. For rooms, they should answer two searches in both orders, including a failed older one, and expect only the newest to reach getRoomListSuccess or onError. An upload finishing during a room search should leave the indicator up, and upImgSuccess should arrive on the main thread.

@@ -3,7 +3,8 @@
  * attached and then calls one ActionService endpoint built by RetrofitManager, with the shared
  * mToken from BasePresenter. It moves the result to the main thread, ties the subscription to the
  * view through bindAutoDispose, and reports back through one success callback or onError(code,
- * msg). A call that shows the loading indicator hides it again in both onSuccess and onFail. The
+ * msg). Calls may overlap: the loading indicator stays up until the last call that showed it has
+ * ended, and a room search that a newer one has replaced reports nothing to the view. The
  * certificate upload uses OssFileHelper instead, and it needs the view to be an Activity.
  */
 package com.ixdevia.personal.engine.framework.action.presenter;
@@ -25,15 +26,25 @@
 import com.ixdevia.personal.engine.net.bean.SubmitInfoResult;
 import com.ixdevia.personal.engine.net.bean.body.ActionBaseInfoBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.OssFileHelper;
 
 /**
  * Joining-form presenter: loads the application info, the activity's hotels and a hotel's rooms
- * for the chosen dates, submits the attendee info and uploads the certificate image.
+ * for the chosen dates, submits the attendee info and uploads the certificate image. Calls that
+ * show the loading indicator share it, and only the room search started last reports its outcome.
  */
 public class ActionJoiningInfoPresenter extends BasePresenter<ActionJoiningInfoContract.View> implements ActionJoiningInfoContract.Presenter {
+
+    // One entry for each running call that showed the loading indicator. The set is only touched
+    // on the main thread, so it needs no locking.
+    private final Set<Object> mLoadingCalls = new HashSet<>();
+
+    // The room search started last. The answer to any earlier search is out of date.
+    private Object mLatestRoomSearch;
 
     @Override
     public void getActionApplyInfo(int id) {
@@ -42,9 +53,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown before the request and hidden in both onSuccess and onFail, so it does
-        // not stay up after either outcome.
-        mView.showLoading();
+        // Loading is shown before the request, and both onSuccess and onFail end this call, so the
+        // indicator does not stay up on its account after either outcome.
+        final Object call = startLoading();
         RetrofitManager.build().create(ActionService.class)
                 .get_activity_apply_info(id, mToken)
                 .compose(RxScheduler.observeOnMainThread())
@@ -52,13 +63,13 @@
                 .subscribe(new BaseObserver<ActionApplyInfo>() {
                     @Override
                     public void onSuccess(ActionApplyInfo info) {
-                        mView.hideLoading();
+                        finishLoading(call);
                         mView.getAppInfoSuccess(info);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.hideLoading();
+                        finishLoading(call);
                         mView.onError(code, msg);
                     }
                 });
@@ -93,7 +104,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final Object search = startLoading();
+        // The view gets the rooms without the hotel and dates they were asked for, so it could not
+        // tell an old answer from the current one. Only the search started last may report back.
+        mLatestRoomSearch = search;
         // The dates are sent exactly as the caller's strings, with no check here of their format
         // or order.
         RetrofitManager.build().create(ActionService.class)
@@ -103,13 +117,20 @@
                 .subscribe(new BaseObserver<List<HotelRoom>>() {
                     @Override
                     public void onSuccess(List<HotelRoom> data) {
-                        mView.hideLoading();
+                        finishLoading(search);
+                        if (search != mLatestRoomSearch) {
+                            return;
+                        }
                         mView.getRoomListSuccess(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.hideLoading();
+                        finishLoading(search);
+                        // An error for a choice the user has already changed is of no use either.
+                        if (search != mLatestRoomSearch) {
+                            return;
+                        }
                         mView.onError(code, msg);
                     }
                 });
@@ -120,7 +141,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final Object call = startLoading();
         // The body is sent as the view built it; the returned SubmitInfoResult lets the view
         // decide what screen comes next.
         RetrofitManager.build().create(ActionService.class)
@@ -130,13 +151,13 @@
                 .subscribe(new BaseObserver<SubmitInfoResult>() {
                     @Override
                     public void onSuccess(SubmitInfoResult result) {
-                        mView.hideLoading();
+                        finishLoading(call);
                         mView.submitSuccess(result);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.hideLoading();
+                        finishLoading(call);
                         mView.onError(code, msg);
                     }
                 });
@@ -149,24 +170,51 @@
         }
         // typeUpload is not sent with the upload. It is only handed back together with the
         // resulting path, so the view can tell which image slot the path belongs to.
-        mView.showLoading();
+        final Object call = startLoading();
         // The view is the joining Activity, so it serves as the Context of the upload.
         OssFileHelper.uploadOssFile((Context) mView, path, 1, new StringCallback() {
             @Override
             public void onSuccess(String object) {
-                // The success path calls the view directly from the upload callback; the view is
-                // expected to move the image work onto the UI thread itself.
-                mView.hideLoading();
-                mView.upImgSuccess(object, typeUpload);
+                // The upload callback may arrive off the UI thread, while the running calls are
+                // only tracked there, so success is handed over the same way as failure.
+                ((Activity) mView).runOnUiThread(() -> {
+                    // The form may have been closed between the callback and this point.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    finishLoading(call);
+                    mView.upImgSuccess(object, typeUpload);
+                });
             }
 
             @Override
             public void onFail() {
                 ((Activity) mView).runOnUiThread(() -> {
-                    mView.hideLoading();
+                    finishLoading(call);
                     mView.onError(0, "上传图片失败");
                 });
             }
         });
     }
+
+    /**
+     * Shows the loading indicator and notes a new running call. The returned object stands for
+     * that call and has to be handed to finishLoading when the call has succeeded or failed.
+     */
+    private Object startLoading() {
+        Object call = new Object();
+        mLoadingCalls.add(call);
+        mView.showLoading();
+        return call;
+    }
+
+    /**
+     * Ends one running call, and hides the loading indicator if no other call still needs it.
+     * Ending the same call a second time does nothing.
+     */
+    private void finishLoading(Object call) {
+        if (mLoadingCalls.remove(call) && mLoadingCalls.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
